When the finger lifts off the charts, or the gesture is cancelled, the tip box stays on screen at its last place indefinitely. On a screen where the tip is meant to follow the finger only while it is down, that leftover box covers the chart. It looks stale, and nothing in the view can clear it.

Screens should be able to choose that the tip disappears when the gesture ends, and to hide it themselves when needed. Screens that make no choice must keep today's behaviour, where the tip stays shown.

The view intercepts every touch and handles it in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it stores the position, asks the parent not to intercept, and calls the move listener. For every other action it just returns true. The comment says this directly: up and cancel change nothing and leave the tip shown. The only thing that touches tipView's visibility after construction is setTipText, which always sets it to VISIBLE. Once a tip has appeared, the class has no way to make it go away again.

That is the gap. It is not a bug for every screen, because a tip that stays after the finger lifts lets the user read the last value at leisure. The two accuracy fragments use the view only through setOnMoveListener and setTipText, so they rely on the present behaviour and must keep it. So the fix is an opt-in switch, not a change of default.

I add a private boolean, hideTipOnRelease, which defaults to false, and a public setter for it. In onTouchEvent I add an else branch for ACTION_UP and ACTION_CANCEL that hides the tip when the flag is set. I also expose a small public method that sets tipView to GONE. The release branch calls that method too, so hiding lives in one place, and a screen can clear the tip itself, for example when the chart data changes. setTipText already turns the tip VISIBLE again, so hiding and showing pair up without extra state.

I considered making up and cancel always hide the tip. The comment in onTouchEvent states the current outcome on purpose, and existing callers would change without asking. I also considered letting callers detect release through the move listener. OnMoveListener has a single onMove(x, y) method that is implemented with lambdas and method references, so adding a release callback there would break those callers or force a default method. Handling release inside the view keeps the interface untouched.

The edge cases are in how actions are masked. getActionMasked returns ACTION_POINTER_UP when a second finger lifts while the first stays down. That matches neither branch, so the tip stays, which is right because the gesture is still going. Only ACTION_UP, meaning the last finger, and ACTION_CANCEL end it. ACTION_CANCEL matters here: a parent or the system can steal the gesture, and with the flag on the tip should not be left behind then either. The parent's disallow-intercept request is cleared by the framework when the gesture ends, so nothing needs undoing there.

One subtle point: if a screen called setTipText asynchronously after an up event, the tip would show again. The callers probably build the tip text inside the move callback, synchronously with down or move, so this does not arise in practice. I leave setTipText's behaviour alone, since it always shows the tip. I update the comments that my change makes false. The return comment in onTouchEvent now says up and cancel leave the tip shown unless hiding on release is on. The header comment gets a sentence about the option, and the new field and methods get short doc comments in the file's style.

Take a concrete gesture: down at (300, 150), a move to (310, 160), then up. Today the listener fires twice, the tip ends up with translationX based on 330, and after the up it remains VISIBLE. With the new lines and the flag left false, everything is identical. With the flag set true, the same two callbacks happen, and on the up event tipView becomes GONE. The next down followed by setTipText makes it VISIBLE again and places it at the new point. Now suppose the gesture is cancelled mid-drag at (500, 200) with the flag on. The stored touchX and touchY stay at the last move position, the listener is not called, and the tip becomes hidden.

A test should pin down four things. First, by default a sequence of down, move, up leaves tipView VISIBLE. Second, with the flag on, ACTION_UP and ACTION_CANCEL each leave it GONE. Third, ACTION_POINTER_UP does not hide it. Fourth, a later setTipText shows it again. It should also check that onTouchEvent still returns true for every action and that the move listener is never called on up or cancel.

@@ -2,7 +2,8 @@
  * Routes every touch in its area to itself so a tip can follow the finger over the charts.
  * Children never get touches, because interception always returns true. Each down or move stores
  * the position, stops ancestors from taking the gesture and passes the point to the move listener.
- * setTipText then shows the text and moves the box next to the last stored point.
+ * setTipText then shows the text and moves the box next to the last stored point. With hiding on
+ * release turned on, up and cancel hide the box again; otherwise it stays where it was.
  */
 package com.pritarel.aistudy.widget;
 
@@ -32,6 +33,10 @@
      * Last down or move position in this view's coordinates; placeTip reads it.
      */
     private float touchX, touchY;
+    /**
+     * When true, lifting the last finger or a cancelled gesture hides the tip; off by default.
+     */
+    private boolean hideTipOnRelease;
 
     public DeviceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,21 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         onMoveListener = listener;
+    }
+
+    /**
+     * Chooses whether the tip goes away when the gesture ends with up or cancel. By default it
+     * stays shown at its last place.
+     */
+    public void setHideTipOnRelease(boolean hide) {
+        hideTipOnRelease = hide;
+    }
+
+    /**
+     * Hides the tip box; the next setTipText shows it again.
+     */
+    public void hideTip() {
+        tipView.setVisibility(View.GONE);
     }
 
     public void setTipText(String text) {
@@ -87,9 +107,14 @@
             if (onMoveListener != null) {
                 onMoveListener.onMove(touchX, touchY);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the whole gesture counts; a second finger lifting is ACTION_POINTER_UP.
+            if (hideTipOnRelease) {
+                hideTip();
+            }
         }
         // Returns true for every action, including up and cancel, so the gesture stays here; up
-        // and cancel change nothing and leave the tip shown.
+        // and cancel leave the tip shown unless hiding on release is turned on.
         return true;
     }
 }
